When the anchor list layout does not match what the binding expects, the failure says too little. With both required children absent, only the first is named, so the second shows up on the next run. A child or root of the wrong type ends in a cast error that does not say which view ID is at fault. If the caller asked for attachment, the broken tree is already in the parent by then. We want one failure that names every absent or mistyped view, and a parent left untouched when binding fails. Sound layouts must bind as today.

The job of this class is to turn an inflated view tree into three typed references, or to say clearly why it cannot. The success side is fine. The failure side is where it is weak: `bind` looks up `R.id.recycler_view`, breaks out of the `missingId` block if that is null, and only otherwise looks up `R.id.smartRefreshLayout`. Whatever `id` holds at the break is the only name that reaches the message.

Type faults are handled less well still. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so a view of another class under `recycler_view` fails in the implicit cast at that assignment. The root is cast explicitly in the return statement, after both children are found. In both cases the result is a `ClassCastException` that talks about classes and never mentions the ID, which is what someone needs in order to find the element in the layout.

There is an ordering problem in `inflate` too. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If binding then throws, the caller gets an exception but the parent keeps a child that nobody holds a binding for. A caller that catches the failure and puts up something else would have the broken tree sitting beside it. Binding first and attaching afterwards solves this with no cleanup code, and `bind` does not need the root to be attached, because it only searches below the view it is given.

For the lookups I want to collect faults and throw once at the end. The smallest alternative is to keep the labelled block and add a second lookup on the failure path, but that repeats the search and still leaves type faults to the bare cast. A small generic helper, `findRequired`, is cleaner: it takes the ID and the expected class, records the resource name if nothing is found, records a mismatch if the class is wrong, and otherwise returns the view with its type. The root gets the same mismatch description under the label `root`, since it is handed in directly and may not have an ID at all.

Exception types need care, because something may depend on them. A missing child gives `NullPointerException` today and a wrong type gives `ClassCastException`, and I keep that split. When both kinds of fault occur together, I let the missing view decide, so it is a `NullPointerException` with the type faults added after a semicolon. That matches the present result when `recycler_view` is missing or when only the root is mistyped alongside a missing child. One mix does change: a mistyped `recycler_view` with an absent `smartRefreshLayout` throws `ClassCastException` now and will throw `NullPointerException`. I accept that, since a fixed rule is easier to explain than one that follows lookup order. It still has to be checked that no caller tells the two apart, though that is probably not the case.

Take a ConstraintLayout root with neither child. Under the present lines the message is `Missing required view with ID: ` followed by the resource name of `recycler_view`, and nothing about the other child. Under the new lines the same prefix is followed by the names of `recycler_view` and `smartRefreshLayout`, separated by a comma and a space. If only `smartRefreshLayout` is absent, both versions produce exactly the same text, because joining a single name adds nothing.

Now take a tree with both children in place but a plain `FrameLayout` as root. Today both lookups succeed and the cast in the return statement fails. With the change, the exception is still a `ClassCastException`, but its text is `Wrong view type: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)`. If that tree came through `inflate` with attachment requested, the parent gains no child, whereas today it already holds the `FrameLayout` by then.

Subclasses must stay acceptable, since the present casts allow them. `Class.isInstance` and `instanceof` have the same meaning as the casts there, so a custom `RecyclerView` subclass still binds. Attachment with a null parent remains a caller error that fails at `addView`; it simply happens after binding, so a faulty layout is reported ahead of it. I join the names with `TextUtils.join`, because `String.join` is only available on newer Android versions and I do not want to rest on the minimum level the app sets.

Two comments stop being true and have to change with the code. The class header says `bind` fails at once if either child is absent, and the comment in `inflate` says attaching happens next after inflation. The notes inside `bind` about which ID gets named first and about the unchecked root cast go away with the lines they describe.

Tests should pin the single-missing message exactly, then the message with both children missing, including the order of the names. Further cases should cover a mistyped child, a mistyped root, and the mix of a mistyped `recycler_view` with a missing `smartRefreshLayout`, checking the exception class each time. For `inflate`, the useful check is that a parent has no children after a failed call with attachment requested, and exactly one, the binding's root, after a successful call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_anchor_list layout, whose ConstraintLayout root contains a RecyclerView and a
  * SmartRefreshLayout, and exposes both as typed fields. inflate builds the view tree and hands it
- * to bind, which resolves the two children by ID and fails at once if either is absent.
+ * to bind, which resolves the two children by ID and reports every absent or mistyped view in a
+ * single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorListBinding implements ViewBinding {
     @NonNull
@@ -38,13 +43,14 @@
     public static AnchorListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached, and parent, when given, only shapes its layout
-        // parameters. Attaching happens next only when requested, and then parent must be
-        // non-null.
+        // parameters. Binding comes before attaching, so a tree that fails to bind never ends up
+        // in parent. Attaching happens only when requested, and then parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_anchor_list, parent, false);
+        AnchorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private AnchorListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
@@ -62,28 +68,60 @@
 
     @NonNull
     public static AnchorListBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            // recycler_view is checked first, so if both children are missing the error names
-            // recycler_view, not smartRefreshLayout.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Required child views are looked up in turn; every missing or mistyped one is collected
+        // so that a single exception can name them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+                SmartRefreshLayout.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+    }
 
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+    // Returns null only after recording the fault in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            // The root cast assumes the layout's top element is a ConstraintLayout; any other root
-            // type throws ClassCastException here, even after both children were found.
-            return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        // Any missing child means NullPointerException; ClassCastException is left for trees whose
+        // only faults are views of the wrong type.
+        String mistypedText = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
